A store popup passes every touch to its subclass, even while its entry or exit animation is still playing. A tap that lands while the popup is still sliding in can pick an option before the player has seen it. A second tap during the closing animation can start the exit clip again, since the confirm and purchase popups close themselves on touch. Subclasses need a way to have touches ignored while the popup is opening or closing. The setting should be possible at construction and also changeable later. Popups that do not opt in must behave exactly as they do today.

Today `onTouch` is a thin final wrapper that calls `touchBox(touchX,touchY)` with no condition. The base class knows which clip is running, because `setState` plays the entry, idle or exit clip, and `update` reports completion through `animation.currentAnimationHash`. None of that knowledge is used when a touch arrives. Whatever the subclass does in `touchBox` happens immediately, whether the popup is fully open or still animating.

This matters because at least the confirm and purchase popups call `setState(2)` from their touch handling. Take a popup whose entry clip has just started. The player taps twice quickly. The first tap reaches `touchBox`, which calls `setState(2)`, and `playAnimation(animationHashes[2],false)` starts the exit clip. The second tap also reaches `touchBox` and calls `setState(2)` again, which hands the exit hash to `animation.setAnimation` a second time. That probably restarts the clip from its first frame, so the popup stutters on its way out. A subclass that resolves an option on touch may also act twice. The same applies to a tap during the entry clip. It is handled as though the popup were open, although its buttons may still be moving.

Each subclass could guard its own `touchBox`, but they would each repeat the same check against the entry and exit hashes. Those hashes live in the package-private `animationHashes` array of the base class, and any popup added later would have to remember the guard. Because `onTouch` is final and is the single entry point that `StoreCanvas` uses, the base class is the right place to filter.

I want the filter to be opt-in. Some popups may rely on being able to react during entry, for example to let a tap skip the opening. Changing the default would silently change every existing popup. So I add a private `blockTouchesDuringTransitions` flag that defaults to false. The existing two-argument constructor now delegates to a new three-argument one, passing false. Subclasses that call `super(itemID, parentScene)` compile and behave as before. A popup that wants the filter either passes true to the new constructor or calls `setBlockTouchesDuringTransitions(true)` later. A matching getter exposes the current value.

Deciding what counts as a transition is the main design choice. One obvious idea is to test `currentState != 1`, but that does not work. `animationStateComplete` moves from entry into idle by calling `playAnimation` directly, not through `setState`, so `currentState` stays 0 for the whole life of an opened popup. Gating on it would block every touch forever. I also do not want to start writing `currentState` in `animationStateComplete`. Subclasses probably read it, and the purchase popup calls `animationStateComplete` itself from `updateLogic`, so changing what that field holds is a wider change than this feature needs. Instead I look at what is actually playing. A new public `isInTransition()` returns true when `animation.currentAnimationHash` equals the entry hash or the exit hash.

The same check does the right thing with custom clips. A subclass clip whose completion goes to `onAnimationComplete` is neither entry nor exit, so touches still reach `touchBox` while it plays. A `setState` value outside 0 to 2 starts no clip, so it cannot place the popup in a transition either. I extend the `setState` doc comment to say that states 0 and 2 are the ones that count as transitions for touch blocking.

With the filter on, the double-tap example changes as follows. The first tap during idle reaches `touchBox` and calls `setState(2)`. If `setAnimation` updates `currentAnimationHash` at once, which it probably does since `update` reads that field straight after `updateFrame`, then `isInTransition()` is already true. The second tap is dropped and the exit clip plays through once. A tap during the entry clip is likewise dropped. Once `update` sees entry finish and `animationStateComplete` starts idle, `currentAnimationHash` holds the idle hash and the next touch gets through. With the filter off, both taps reach `touchBox` exactly as today.

Ordering edge cases look sound. `update` handles completion before `updateLogic`, so on the tick entry ends, the hash has already switched to idle before any later touch arrives. After the exit clip finishes, `StoreCanvas.setPopUpOverlay(null)` removes the popup, so no more touches reach it. `currentAnimationHash` probably still reads as exit at that point, which only matters for a popup that is reused after closing. In that case it would be reopened through `setState(0)`, which is a transition anyway.

`isInTransition()` reads `animation`, so it shares the existing rule from the header comment: the subclass must set `animation` before use. I am not adding a null check here, because `update`, `render` and `setState` already depend on the same field.

Beyond the new field, the constructors, `onTouch` and the new methods, the other changes are documentation. The class header gains a sentence saying that touches can be dropped during the entry and exit clips. The new field, constructor and methods get short comments in the style of the file. `animationStateComplete`, `update` and `render` stay as they are.

A test should pin down four things. A popup built with the old constructor still forwards a touch during entry. With blocking on, a touch during the entry clip and a touch during the exit clip do not reach `touchBox`. Once idle is playing, a touch is forwarded again. Finally, two quick taps with blocking on start the exit clip only once. The existing store test already reads the overlay popup through `StoreCanvas.instance.popUpOverlay`, so it could probably call `isInTransition()` on that object to check the transitions as well.

@@ -4,8 +4,9 @@
  * animationStateComplete chains entry into a looping idle, clears the store canvas popup overlay
  * after exit, and hands any other clip hash to the subclass's onAnimationComplete. Touches, extra
  * drawing and per-frame logic go to subclass hooks, and render paints the skeleton before the
- * subclass content. A subclass must set animation and skeletonController before the first setState
- * or update.
+ * subclass content. A subclass can ask for touches to be dropped while the entry or exit clip is
+ * playing, so a tap during the opening or closing animation never reaches touchBox. A subclass
+ * must set animation and skeletonController before the first setState, update or touch.
  */
 package com.taltavik.store.popup;
 
@@ -28,9 +29,17 @@
 
     protected StoreScreen parentScene;
 
+    // When true, onTouch drops touches while the entry or exit clip is playing
+    private boolean blockTouchesDuringTransitions;
+
     protected AnimatedPopup(int itemID, StoreScreen parentScene){
+        this(itemID, parentScene, false);
+    }
+
+    protected AnimatedPopup(int itemID, StoreScreen parentScene, boolean blockTouchesDuringTransitions){
         itemId = itemID;
         this.parentScene = parentScene;
+        this.blockTouchesDuringTransitions = blockTouchesDuringTransitions;
     }
 
     private void playAnimation(int hash, boolean isLooping){
@@ -55,7 +64,31 @@
     }
 
     public final void onTouch(int touchX, int touchY){
+        if(blockTouchesDuringTransitions && isInTransition()){
+            return;
+        }
         touchBox(touchX,touchY);
+    }
+
+    /**
+     * True while the entry or exit clip is the current animation. Idle and any subclass clip
+     * do not count as a transition.
+     */
+    public final boolean isInTransition(){
+        int hash = animation.currentAnimationHash;
+        return hash == animationHashes[0] || hash == animationHashes[2];
+    }
+
+    /**
+     * When set, touches that arrive while isInTransition() is true are dropped instead of being
+     * passed to touchBox. Off by default.
+     */
+    public final void setBlockTouchesDuringTransitions(boolean block){
+        blockTouchesDuringTransitions = block;
+    }
+
+    public final boolean isBlockingTouchesDuringTransitions(){
+        return blockTouchesDuringTransitions;
     }
     public final void render(PolygonSpriteBatch spriteBatch){
         SkeletonAnimation.paint(spriteBatch,animation.skeleton);
@@ -64,7 +97,8 @@
 
     /**
      * A value outside 0 to 2 is still stored in currentState but starts no clip, so the current
-     * animation keeps playing.
+     * animation keeps playing. States 0 and 2 start the clips that count as transitions for
+     * touch blocking.
      */
     public final void setState(int state){
         currentState = state;
